Ticking a row in the optional-section checkbox list does not stick. The adapter only ever copies the checked state from the data into the checkbox and never records what the user chooses. As soon as a row scrolls out and its view is recycled, the next bind puts back the original value and the tick is lost. Screens that use this adapter also have no way to ask which sections were selected, and no way to be told when a row is toggled. Selections should survive scrolling, be readable from the adapter, and be reportable as they happen.

Today the adapter is one-way. `getView` reuses the holder stored in the row's tag, then calls `setChecked(listViewItemDto.isChecked())` and `setText(...)` on every bind. Nothing is ever attached to the checkbox. A user's click does flip the widget on screen, but that change never goes anywhere. The modal keeps its old value and the adapter keeps nothing of its own.

So the problem comes from how recycling and rebinding work together. Take ten rows where row 0's modal reports false. The user ticks row 0 and scrolls down, so row 0's view is reused for row 8. When the user scrolls back, row 0 is bound again with `isChecked()` still false. The tick disappears. The comment at the top of `getView` even presents setting the checked state again on every bind as the safety measure, and it is exactly what wipes the user's choice. The adapter is built in two places, a general-instruction dialog and an instruction fragment. Both hand it a plain list and have no way to read the selection back except by walking child views, which is unreliable in a recycled list.

The obvious fix would be to write the new state into the modal. I only know that `OptionalSectionalModal` offers `isChecked()` and `getItemText()`. I don't want to rely on a setter I haven't confirmed exists. Writing into the caller's objects would also be a side effect the callers may not expect. So the adapter keeps its own record: a `SparseBooleanArray` keyed by row position. Only the rows the user has toggled are stored in it, and any row without an entry falls back to its modal's `isChecked()`. I use `get(key, default)` with the modal value as the default, so untouched rows behave exactly as today and the record needs no seeding in the constructor. Rows appended to the list later also work without extra steps.

Keying by position matches how `getItemId` already treats identity. If a caller reorders or removes items after the user starts ticking, the saved states stay with the positions, not the items. Both callers build a fresh adapter over their list, so that is probably acceptable. I'll keep the behaviour simple and consistent with `getItemId` instead of trying to identify modals by something I can't rely on.

To capture clicks, each checkbox needs a `CompoundButton.OnCheckedChangeListener`. I attach a single shared listener once, when a fresh row is inflated, next to the other one-time lookups. The holder's API, as used here, only offers get and set for the two views, so I store the current row position in the checkbox's own tag. The row view's tag stays reserved for the holder, so the two tags don't collide. The listener reads the position from the tag, stores the new value, and forwards it to an optional callback.

The tricky part is that `setChecked` during binding also fires `onCheckedChanged`. Without care, restoring row 8's state into a view that last showed row 0 would be recorded as a toggle, under whichever position the tag still holds, and reported to the callback as a user action. So during the bind I clear the checkbox tag first, then call `setChecked(isItemChecked(itemIndex))`, then set the tag to `itemIndex`. The listener ignores anything that isn't an `Integer` tag, so restoring state neither writes to the record nor reaches the callback. I prefer this to detaching and reattaching the listener on every bind, because the listener is attached once and the whole guard is two tag writes.

For callers I add three things. `setOnItemCheckedChangeListener` takes a small nested interface that receives the row index and the new state. `isItemChecked(int)` returns the effective state: the stored value if present, otherwise the modal's. It returns false for an index outside the list, or when there is no list at all, in line with how `getCount` and `getItem` already treat a null list. `getCheckedItems()` returns a new `ArrayList` of the modals whose effective state is true, in list order. It is empty when the list is null. The callers' constructor calls stay as they are, and nothing that exists today changes its result. `getCount`, `getItem` and `getItemId` stay untouched, and the text binding in `getView` still reads `getItemText()` from the modal.

Walking the example again with the new code: the user ticks row 0, so the listener stores 0→true. Row 0's view is recycled for row 8. The bind clears the tag and sets the checkbox from row 8's modal, say false, and the listener ignores that because the tag is null. The tag then becomes 8. Scrolling back binds row 0 with `checkedStates.get(0, false)`, which gives true, so the tick is restored. `getCheckedItems()` now returns just row 0's modal, and a registered callback has been called once, with (0, true), not once per bind.

Imports are needed for `SparseBooleanArray`, `CompoundButton` and `ArrayList`. The class comment has to change, because it says the checked state comes from the modal on every bind. That is now only the fallback. The comment at the top of `getView` needs the same correction. The `itemCheckbox` local I introduce in the binding section doesn't clash with the one inside the inflate branch, because that one is out of scope by then.

A test should inflate a row at position 0, toggle its checkbox, rebind the same view at another position and then at position 0 again, and check that the checkbox shows the ticked state and `getCheckedItems()` holds exactly that modal. It should also check that a bind alone never triggers the callback, and that `isItemChecked` returns false for a negative index and for an index equal to the list size.

@@ -1,24 +1,61 @@
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.EdugorillaTest1.Modals.OptionalSectionalModal;
 import com.app.EdugorillaTest1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checkbox rows, one per OptionalSectionalModal. On every bind the row's checked state and text
- * are set from the modal.
+ * Checkbox rows, one per OptionalSectionalModal. On every bind the row's text is set from the modal.
+ * The checked state is the one the user last chose for that row, or the modal's state if the row
+ * has never been toggled, so selections survive view recycling.
  */
 public class OptionalSectionalAdapter extends BaseAdapter {
     private List<OptionalSectionalModal> listViewItemDtoList=null;
     private Context ctx=null;
+
+    // Checked state per row position, only for rows the user has toggled.
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    // Optional callback told about every user toggle.
+    private OnItemCheckedChangeListener onItemCheckedChangeListener=null;
+
+    // Shared by all rows; the row position is read from the checkbox tag set on bind.
+    private final CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+
+            // A null tag means the state is being restored during a bind, not changed by the user.
+            if(tag instanceof Integer)
+            {
+                int itemIndex = (Integer)tag;
+                checkedStates.put(itemIndex, isChecked);
+
+                if(onItemCheckedChangeListener!=null)
+                {
+                    onItemCheckedChangeListener.onItemCheckedChanged(itemIndex, isChecked);
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives the row position and new state each time the user toggles a row.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int itemIndex, boolean checked);
+    }
 
     /**
      *
@@ -65,12 +102,51 @@
         return i;
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /**
+     * The state the user chose for the row, or the modal's state if the row was never toggled.
+     * Positions outside the list count as unchecked.
+     */
+    public boolean isItemChecked(int itemIndex) {
+        boolean ret = false;
+
+        if(listViewItemDtoList!=null && itemIndex>=0 && itemIndex<listViewItemDtoList.size())
+        {
+            ret = checkedStates.get(itemIndex, listViewItemDtoList.get(itemIndex).isChecked());
+        }
+
+        return ret;
+    }
+
+    /**
+     * The modals whose rows are currently checked, in list order.
+     */
+    public List<OptionalSectionalModal> getCheckedItems() {
+        List<OptionalSectionalModal> ret = new ArrayList<OptionalSectionalModal>();
+
+        if(listViewItemDtoList!=null)
+        {
+            for(int i=0;i<listViewItemDtoList.size();i++)
+            {
+                if(isItemChecked(i))
+                {
+                    ret.add(listViewItemDtoList.get(i));
+                }
+            }
+        }
+
+        return ret;
+    }
+
     @Override
     public View getView(int itemIndex, View itemView, ViewGroup viewGroup) {
 
         // A recycled row already carries its holder in its tag, so only fresh rows are inflated
-        // and looked up. The checked state is set again on every bind, so a reused checkbox never
-        // keeps the previous row's state.
+        // and looked up. The checked state is restored from the tracked state on every bind, so a
+        // reused checkbox never keeps the previous row's state and a user's choice is not lost.
         OptionalSectionViewHolder viewHolder = null;
 
         if(itemView==null)
@@ -80,6 +156,9 @@
 
             // Get checkbox object in the layout item.
             CheckBox itemCheckbox = (CheckBox)itemView.findViewById(R.id.list_view_item_checkbox);
+
+            // Record user toggles; attached once since the listener finds the row through the tag.
+            itemCheckbox.setOnCheckedChangeListener(checkboxListener);
 
             // Get textview object in the layout item.
             TextView itemTextView = (TextView)itemView.findViewById(R.id.list_view_item_text);
@@ -101,8 +180,12 @@
         // Get item data object.
         OptionalSectionalModal listViewItemDto = listViewItemDtoList.get(itemIndex);
 
-        // Set checkbox checked status.
-        viewHolder.getItemCheckbox().setChecked(listViewItemDto.isChecked());
+        // Set checkbox checked status. The tag is cleared meanwhile so restoring the state is not
+        // taken for a user toggle, then pointed at this row.
+        CheckBox itemCheckbox = viewHolder.getItemCheckbox();
+        itemCheckbox.setTag(null);
+        itemCheckbox.setChecked(isItemChecked(itemIndex));
+        itemCheckbox.setTag(itemIndex);
 
         // Set item text.
         viewHolder.getItemTextView().setText(listViewItemDto.getItemText());
